The rule for growing the unit list is written out twice, once for fetched units and once for a unit typed by the user. Keep it in one place so the two paths cannot drift apart. Users should see the same names, in the same order, as today.

Both the `studyUnits` observer and `onUnitAdded` do the same job: leave out names that `unitStrings` already contains, append the rest, and call `adapter.notifyDataSetChanged()`. The observer does it for a batch with `filterNot` and `addAll`, while `onUnitAdded` does it for one name with `contains` and `add`. Anyone changing what counts as already listed, or forgetting the notification, has to get it right in both spots.

I want one private function that takes a list of names, since a single typed name is just a list of one. Looping over a single-name helper would be the other obvious shape, but it would check each name against a list that is growing. Today a response of [C, C] against [A, B] appends C twice, and a loop would append it once. That may well be nicer, but it is a different result and not the purpose here, so I filter the whole batch first and then append, and keep the comment that explains this.

The empty-input check stays in `onUnitAdded`. The observer has no such check, so moving it into the shared function would silently change how an empty fetched name is treated. With [A, B] listed, a response of [B, C] gives [A, B, C] under both the present and the new lines, and typing "B" leaves the list alone in both.

One small difference is in the notification. The observer notifies even when nothing is new, whereas `onUnitAdded` notifies only after adding. I take the second behaviour for both, using the Boolean that `addAll` returns; a response of [A, B] then skips a refresh of unchanged rows, which should make no difference to the user. `binding.addButton.t()` still runs after every response. A test should pin down the [B, C] and [C, C] responses, plus a typed duplicate and an empty typed name, both of which leave the list unchanged.

@@ -73,14 +73,7 @@
 
         // Append the fetched units that are not listed yet
         viewModel.studyUnits.observeNonNull(this) { response ->
-            val addUnitStrings = response.studyUnits
-                    .filterNot { unitStrings.contains(it.name) }
-                    .map { it.name }
-            // Names are checked only against the list as it was before this batch, so a name
-            // repeated inside one response is added twice. Example: list [A, B] and response [B,
-            // C] append only C.
-            unitStrings.addAll(addUnitStrings)
-            adapter.notifyDataSetChanged()
+            addUnlistedUnits(response.studyUnits.map { it.name })
             binding.addButton.t()
         }
         // Any error shows a dialog whose button finishes the activity without setResult, so the
@@ -117,8 +110,16 @@
     override fun onUnitAdded(newUnit: String) {
         // Empty input and names already listed are dropped. The match is exact, so "Unit" and
         // "unit" can both appear.
-        if (newUnit.isNotEmpty() && !unitStrings.contains(newUnit)) {
-            unitStrings.add(newUnit)
+        if (newUnit.isNotEmpty()) {
+            addUnlistedUnits(listOf(newUnit))
+        }
+    }
+
+    private fun addUnlistedUnits(names: List<String>) {
+        // Names are checked only against the list as it was before this batch, so a name
+        // repeated inside one batch is added twice. Example: list [A, B] and batch [B, C]
+        // append only C.
+        if (unitStrings.addAll(names.filterNot { unitStrings.contains(it) })) {
             adapter.notifyDataSetChanged()
         }
     }
